Accounts can only be saved or removed one at a time. Each call opens the database, commits its own transaction and closes the handle again. Saving a group of accounts therefore reopens the file for every entry, and a failure halfway leaves some accounts written and others not. Let callers hand over a whole list of account and password pairs to save, or a list of accounts to remove, and have the list take effect completely or not at all, with one clear success or failure result. Existing single-account calls and stored data must keep working exactly as they do now.

The class works strictly per account today. The header comment says it outright: each of insert, delete and update takes a writable handle, runs one statement inside a transaction and then closes the handle, so the helper reopens the file on the next call. That suits a single login being remembered. It is awkward as soon as several accounts belong together, for example when a list is restored or a selection of old entries is cleared.

The cost of reopening is the smaller half of the problem. The larger half is that no transaction spans more than one account. In insert, the row is written with execSQL and setTransactionSuccessful follows straight after, so that row is final before a caller can move on to the next pair. If a later statement throws, only that later row rolls back. The caller is left with a partly saved list and no simple way to return to where it started.

The result codes do not help with a loop either. The comment in insert notes that an existing account still yields 0, even when its differing password has just been rewritten through update. A caller looping over pairs therefore sees 0 both for an account that was already there and for one that could not be written. For a group I want one answer: 1 means everything in the list is in place, 0 means nothing changed.

I add two public methods, insertBatch and deleteBatch. Each takes a list, opens one handle, begins one transaction, works through the entries and marks the transaction successful only after the last one. A failure anywhere lands in the catch, which returns 0, and the finally block ends the transaction without the success mark, so every earlier entry in the list is undone. The same finally block closes the handle, so it is released on both the success and the failure path.

The obvious alternative is to have insertBatch call insert in a loop under an outer transaction. That does not fit this class. SQLite on Android nests transactions on one handle, but insert and update each close the handle they use, so the outer transaction would lose its handle after the first entry. The existing methods own their handle from open to close, and a batch needs code that works on a handle somebody else owns.

So I pull the statements themselves out into small private methods that receive the open handle: insertRow, updateRow and deleteRow for writing, and findRow with readRow for reading. The public single-account methods call them where their own SQL stands now, and the batch methods call the same ones. The SQL text, the bind values and their order stay as they are, so there is one place that knows how a row is written instead of two that can drift apart.

The lookup needs care in its return value. If findRow returned just the password, null would mean both that there is no such account and that the account has a null password. I return the two-element account and password array instead, and null only when no row matches. In insert the stored password then comes from row[1], and the trim comparison beneath it is untouched. Since findRow closes its cursor in a finally block, insert no longer has to close it separately in each branch.

The row reading in query goes through readRow as well. It currently reads the account, runs it through decrypt, reads the password and fills a two-element array. readRow does the same, except that decrypt runs after the password is read, so each entry a caller gets back has the decoded account first and the stored password second. The log line after it keeps reading data[0] as before.

For an account that already exists, insertBatch follows the rule insert has: the stored password is trimmed, compared with the given one, and rewritten only if they differ. Take a stored password of "abc " and a given "abc". In insert the trimmed value equals the given one and no update runs, and in insertBatch the same pair also leaves the row alone. With a given "xyz", both rewrite the password. The one addition is that insertBatch treats a stored null password as different, because calling trim on it would otherwise sink the whole list.

Consider two new pairs, {"acc1", "p1"} and {"acc2", "p2"}, where the second insert statement throws. Calling insert twice commits acc1 in the first call, and the second call rolls back only acc2, so acc1 remains. With insertBatch, both statements run in one transaction, the exception skips setTransactionSuccessful, the result is 0 and neither account is stored. If nothing throws, the result is 1 and both are stored, after one open and one close.

Malformed input should not get as far as the database. insertBatch walks the list first and returns 0 if any entry is null, has fewer than two elements or has a null account. deleteBatch does the same for a null account. A pair with a null account would otherwise reach the lookup, where a null bind value is rejected with an exception. The result would still be 0 through the catch, but checking up front says plainly that the argument is wrong and avoids opening a handle for nothing.

Some cases need a settled meaning. An empty list changes nothing and returns 1, since every one of its zero entries has been handled; in particular, an empty list given to deleteBatch must never be read as a request to clear the table. If the same account occurs twice in a list to save, the second occurrence finds the row the first one wrote, because both run on the same handle, and the later password wins. Removing an account that has no row simply deletes nothing and does not fail the list.

The main menu calls insert, delete and query with a single key each, and those signatures stay as they are. I give the new methods their own names instead of overloading insert and delete, so no existing call can change its meaning and a reader sees at once which form is being used. I also avoid the suffix All, because deleteAll would sound like emptying the table. Stored accounts still go through encrypt before any statement, so rows written by either route match each other.

Tests should pin the all-or-nothing behaviour first: a list with a bad last entry returns 0 and leaves the table as it was, and so does a statement that fails midway. Beyond that, I would check a mixed list of new and existing accounts, a repeated account, the empty list for both methods, and the "abc " comparison. A round trip through insertBatch and then query should give the same arrays as separate insert calls do, and an ordinary insert after a failed batch should still work.

@@ -4,7 +4,10 @@
  * when read. Each of insert, delete and update takes a writable handle from
  * AndroidSQLiteOpenHelper, runs one statement inside a transaction and then closes the handle, so
  * the helper reopens the file on the next call. insert first looks the encoded account up and then
- * either adds a row or hands off to update. Passwords are stored and compared as given, without
+ * either adds a row or hands off to update. insertBatch and deleteBatch work through a whole list
+ * with one handle and one transaction, so either every entry takes effect or none does. The SQL for
+ * a single row lives in private methods that work on a handle opened by the caller; both the single
+ * and the batch operations use them. Passwords are stored and compared as given, without
  * encoding.
  */
 package com.evvevia.sqlite;
@@ -16,6 +19,7 @@
 import com.evvevia.zhushen.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 数据库增删改查的操作
@@ -48,13 +52,9 @@
                 // The lookup and the stored row both use the encoded form, so a plain account
                 // matches a stored one only after encryption.
                 String endata = encrypt(data[0]);
-                Cursor cursor = db.rawQuery("select * from "
-                        + AndroidSQLiteOpenHelper.TABLENAME_STRING
-                        + " where account=?", new String[]{endata});
-                if (cursor.moveToNext()) {
-                    String psw = cursor.getString(cursor
-                            .getColumnIndex("password"));
-                    cursor.close();
+                String[] row = findRow(db, endata);
+                if (row != null) {
+                    String psw = row[1];
                     // A differing password is rewritten through update, and the method still
                     // returns 0 for an existing account. Only the stored value is trimmed, so a
                     // stored "abc " and a given "abc" count as equal and nothing is updated.
@@ -63,14 +63,11 @@
                     }
                     db.close();
                 } else {
-                    cursor.close();
                     // The row is committed only if setTransactionSuccessful runs; an exception
                     // skips it, so endTransaction rolls the insert back and 0 is returned.
                     db.beginTransaction();
                     try {
-                        db.execSQL(
-                                "insert into " + AndroidSQLiteOpenHelper.TABLENAME_STRING
-                                        + " values(?,?)", new String[]{endata, data[1]});
+                        insertRow(db, endata, data[1]);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,6 +87,50 @@
     }
 
     /**
+     * @Title: insertBatch
+     * @Description:批量添加操作，账号已存在时更新其密码；要么全部生效，要么全部不生效
+     * @param list 每个元素为 {账号, 密码}
+     * @return 0 参数有误，或者 未成功(数据不变) 1 全部成功
+     */
+    public int insertBatch(List<String[]> list) {
+        if (list == null) {
+            return 0;
+        }
+        // Every entry is checked before the database is opened, so one bad entry rejects the list.
+        for (String[] data : list) {
+            if (data == null || data.length < 2 || data[0] == null) {
+                return 0;
+            }
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] data : list) {
+                String endata = encrypt(data[0]);
+                // The lookup runs on the same handle, so it also sees rows added earlier in this
+                // list; for a repeated account the last password wins.
+                String[] row = findRow(db, endata);
+                if (row == null) {
+                    insertRow(db, endata, data[1]);
+                } else if (row[1] == null || !row[1].trim().equals(data[1])) {
+                    updateRow(db, endata, data[1]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return 1;
+    }
+
+    /**
      * @Title: delete
      * @Description:删除操作
      * @param account
@@ -103,9 +144,7 @@
                 // Rows are matched on the encoded account, the same form insert writes.
                 String endata = encrypt(account);// 加密字符串
                 try {
-                    db.execSQL("delete from "
-                            + AndroidSQLiteOpenHelper.TABLENAME_STRING
-                            + " where account = ?", new Object[]{endata});
+                    deleteRow(db, endata);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +161,42 @@
     }
 
     /**
+     * @Title: deleteBatch
+     * @Description:批量删除操作，要么全部生效，要么全部不生效
+     * @param accounts 要删除的账号，空列表不删除任何数据
+     * @return 0 参数有误，或者 未成功(数据不变) 1 全部成功
+     */
+    public int deleteBatch(List<String> accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        for (String account : accounts) {
+            if (account == null) {
+                return 0;
+            }
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            // An account without a row deletes nothing and does not fail the list.
+            for (String account : accounts) {
+                deleteRow(db, encrypt(account));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return 1;
+    }
+
+    /**
      * @Title: update
      * @Description:更新操作
      * @param data
@@ -135,10 +210,7 @@
                 db.beginTransaction();
                 String endata = encrypt(data[0]);// 加密字符串
                 try {
-                    db.execSQL("update "
-                            + AndroidSQLiteOpenHelper.TABLENAME_STRING
-                            + " set password=? where account=?", new String[]{
-                            data[1], endata});
+                    updateRow(db, endata, data[1]);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,15 +251,7 @@
             }
             // Each row becomes a two-element array of decoded account and password.
             while (cursor.moveToNext()) {
-                String[] data = new String[2];
-                String name = cursor.getString(cursor
-                        .getColumnIndex("account"));
-                // Only the account column is decoded; the password comes back exactly as stored.
-                name = decrypt(name);
-                String pass = cursor.getString(cursor
-                        .getColumnIndex("password"));
-                data[0] = name;
-                data[1] = pass;
+                String[] data = readRow(cursor);
                 list.add(data);
                 Log.e("*-*-*-*-*-*-*-*-*" + "  query " + "*-*-*-*-*-",
                         "   account  " + data[0]);
@@ -201,6 +265,51 @@
         // empty list.
         return null;
 
+    }
+
+    /**
+     * 读取游标当前行，返回 {账号, 密码}
+     */
+    private String[] readRow(Cursor cursor) {
+        String name = cursor.getString(cursor
+                .getColumnIndex("account"));
+        String pass = cursor.getString(cursor
+                .getColumnIndex("password"));
+        // Only the account column is decoded; the password comes back exactly as stored.
+        return new String[]{decrypt(name), pass};
+    }
+
+    /**
+     * 按加密后的账号查找一行
+     * @return null 账号不存在
+     */
+    private String[] findRow(SQLiteDatabase db, String endata) {
+        Cursor cursor = db.rawQuery("select * from "
+                + AndroidSQLiteOpenHelper.TABLENAME_STRING
+                + " where account=?", new String[]{endata});
+        try {
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The three methods below leave opening, transaction and closing to the caller and let any
+    // exception through, so that the caller can roll back.
+
+    private void insertRow(SQLiteDatabase db, String endata, String password) {
+        db.execSQL("insert into " + AndroidSQLiteOpenHelper.TABLENAME_STRING
+                + " values(?,?)", new String[]{endata, password});
+    }
+
+    private void updateRow(SQLiteDatabase db, String endata, String password) {
+        db.execSQL("update " + AndroidSQLiteOpenHelper.TABLENAME_STRING
+                + " set password=? where account=?", new String[]{password, endata});
+    }
+
+    private void deleteRow(SQLiteDatabase db, String endata) {
+        db.execSQL("delete from " + AndroidSQLiteOpenHelper.TABLENAME_STRING
+                + " where account = ?", new Object[]{endata});
     }
 
     /**
